The balance payment screen loses track of the payment it submitted. Nothing on it stops a second tap on pay while a request is out, and after a successful recharge payment the screen stays open with pay still live, so the same order can be submitted again. A refused payment can also end with no word to the user when the reply code is not "1". Pay should work only while a payment can still be made and should read as paid afterwards, and every refusal should tell the user something. The next screens stay as they are.

The pay branch of onClick has no idea whether a payment is already out. Each tap calls showProgress and then presenter.loadingData with the same orderId. The progress indicator probably covers the button most of the time, but that is a side effect of how it is drawn, not a rule that this screen states. For something that moves money I want the rule written down where the request is sent.

The gap after success is wider. In onSuccess only type "10005" ends with finish. Types "10006" and "10007" start RechargeSuccessActivity and leave this screen underneath, so a user who goes back probably lands on a live pay button for an order that is already paid. A type outside those three gets nothing at all: the wallet is charged, the progress indicator goes away, and the screen looks exactly as it did before the tap.

The refusal side is uneven too. When the reply is JSON and the code is "1" but the status is not "success", the user sees msg. When the reply is JSON and the code is anything else, the inner condition fails and there is no else for it, so the method simply ends after dismissProgress. From the user's side that looks the same as the silent success above, and the natural response is to tap pay again.

All of these come from one cause: the screen keeps no record of where the payment stands. I therefore give it a small state with three values: ready, running and done. One method, showPayState, sets the field and brings the button in line with it, so the two cannot drift apart. The button is enabled only in the ready state, and once the payment is done its label becomes "已支付". I change the label as well as the enabled flag because I cannot count on the layout's button background looking different when disabled.

The simplest alternative is to call finish in the "10006" and "10007" branches as "10005" does. I decide against it for two reasons. It changes where the back key leads from RechargeSuccessActivity, and that flow may rely on this screen still being there; I would have to check it first. It also does nothing for an unlisted type, nor for a second tap while the first request is running. A recorded payment state covers all of those without altering navigation.

A plain boolean for "request in progress" is the other obvious choice. It deals with the double tap, but it has to be cleared when the reply arrives, and then a paid order and an untried one look the same again. Two booleans would allow a combination that makes no sense, so a single int with named constants is the smaller thing to reason about.

In onClick the check comes before anything else and the state moves to running before presenter.loadingData is called. The order matters: if the presenter ever answers synchronously, which a stubbed one in a test may well do, the result has to be the last word. Setting the running state after the call would overwrite a finished payment, and after a refusal it would leave the button disabled. I keep the check on payState even though the button is disabled, since onClick can be called directly.

The reply handling becomes three outcomes. A reply that is not JSON says nothing about the payment, so it keeps its present toast and returns to ready. A JSON reply with code "1" and status "success" is the only route to done, which is the same condition as now. Everything else is a refusal: back to ready, with msg shown if there is one and "支付失败，请重试" if it is missing or empty. The network failure in onFailure also returns to ready and keeps its text, because otherwise one dropped connection would lock the user out of paying.

Showing msg for other codes means parsing replies that are not parsed today, and that brings a risk. JSON that is an array rather than an object makes Gson throw JsonSyntaxException when asked for a BalancePaymentInfo. Today such a reply with code "0" passes quietly, and it must not start crashing the screen. So parseInfo catches that exception and returns null, and null counts as a refusal. The same protection now applies with code "1", where the present code lets the exception escape.

Take type "10006", code "0" and data {"status":"fail","msg":"余额不足"}. Under the present lines isJson holds, "1".equals(code) is false, and nothing follows the dismissed progress indicator. Under the new lines info carries that msg, the state is ready again and the toast shows 余额不足. If the same reply has no msg, the user sees "支付失败，请重试" instead of silence.

Now take type "10007", code "1" and data {"status":"success"}. Both versions start RechargeSuccessActivity with "types" set to "4", "money" set to transAmt and "type" set to "10007". Today the pay button is untouched at that point, and another tap calls loadingData again for the same order. With the new state the button is disabled and reads "已支付", and a further tap returns before showProgress. With a type such as "10009" no screen opens in either version, but now the button at least says that the payment went through.

The two recharge branches differ only in the "types" value, so I fold them into openRechargeSuccess while moving the choice of screen out of onSuccess. It still works on the intent field, not a fresh Intent, so whatever extras that intent already carries go along as before. The "10005" branch keeps its flags, its extras and its finish in the same order.

ChoosePayMethodActivity starts this screen by class, and WalletTest builds one through a helper that takes an order id and a type; neither needs to do anything differently. That helper does suggest one constraint: a test may call onSuccess straight away without tapping pay first. So onSuccess must not insist on the running state, and it does not. One limit remains: the state lives in the activity instance, so a screen that the system destroys and recreates starts at ready again. Surviving that is a separate matter of saved instance state, and the server presumably has its own view of a paid order.

The tests worth having follow from the states. Two taps on pay with no reply in between should give one loadingData call, and a tap after onFailure should give another. After a success for "10006" and for an unlisted type, the button should be disabled and read "已支付", with no further request on a tap. For refusals I would pin a code other than "1" with and without msg, and an array reply such as [] with code "1", which should show the general text and leave pay enabled. The extras for all three known types deserve a check too, since that code moves.

@@ -5,6 +5,7 @@
  * sends the stored phone number, the order id and "1" through BalancePaymentPresenter, whose
  * result comes back through onSuccess or onFailure. On success the screen picks its next activity
  * from the "type" extra; onDestroy detaches the presenter, so init must have run first.
+ * While a payment is running, and once it has gone through, further taps on pay are ignored.
  */
 package com.elbenex.chargingtrolley.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbenex.chargingtrolley.R;
 import com.elbenex.chargingtrolley.bean.BalancePaymentInfo;
 import com.elbenex.chargingtrolley.bean.OrderPayInfo;
@@ -50,6 +52,14 @@
      * still carries the incoming extras, such as "balance", along with the ones added there.
      */
     private  Intent intent;
+    /**
+     * Where the payment of this order stands. A failed payment goes from PAY_RUNNING back to
+     * PAY_READY; PAY_DONE is final.
+     */
+    private static final int PAY_READY = 0;
+    private static final int PAY_RUNNING = 1;
+    private static final int PAY_DONE = 2;
+    private int payState = PAY_READY;
 
     @Override
     public int inflateContentView() {
@@ -112,6 +122,11 @@
                 startActivity(new Intent(BalancePaymentActivity.this, ConsumptionDetailsActivity.class));
                 break;
             case R.id.pay:
+                if (payState != PAY_READY) {
+                    break;
+                }
+                // Set before the request goes out, so that its result always has the last word.
+                showPayState(PAY_RUNNING);
                 // The progress indicator stays up until onSuccess or onFailure dismisses it.
                 showProgress();
                 presenter.loadingData(custName, orderId, "1");
@@ -125,51 +140,76 @@
     public void onSuccess(String data, String code) {
         dismissProgress();
         Log.i("test","余额支付请求后台返回成功="+data+"----code="+code);
-        // A non-JSON reply shows a retry toast; a JSON reply whose code is not "1" only dismisses
-        // the progress indicator.
-        if (JsonUtil.isJson(data)) {
-               if ("1".equals(code)) {
-                   BalancePaymentInfo info = new Gson().fromJson(data, BalancePaymentInfo.class);
-                   String status = info.getStatus();
-                   String msg = info.getMsg();
-                   if ("success".equals(status)) {
-                       // Type "10005" clears the "start" and "isOpenDoor" flags, opens
-                       // PaySuccessActivity with type "rent" and closes this screen. A type other
-                       // than the three listed does nothing after a successful payment.
-                       if ("10005".equals(type)) {
-                           SpUtil.put(this, "start", false);
-                           SpUtil.put(this, "isOpenDoor", false);
-                           Intent intent = new Intent(this, PaySuccessActivity.class);
-                           intent.putExtra("orderId", orderId);
-                           intent.putExtra("type", "rent");
-                           startActivity(intent);
-                           finish();
-                       } else if("10006".equals(type)){
-                           intent.setClass(BalancePaymentActivity.this, RechargeSuccessActivity.class);
-                           intent.putExtra("types","2");
-                           intent.putExtra("money", transAmt);
-                           intent.putExtra("type", type);
-                           startActivity(intent);
-                       }else if("10007".equals(type)){
-                           intent.setClass(BalancePaymentActivity.this, RechargeSuccessActivity.class);
-                           intent.putExtra("types","4");
-                           intent.putExtra("money", transAmt);
-                           intent.putExtra("type", type);
-                           startActivity(intent);
-                       }
-                   }else showToast(msg);
-            }
-        }else{
+        // A non-JSON reply says nothing about the payment, so the user may try again.
+        if (!JsonUtil.isJson(data)) {
+            showPayState(PAY_READY);
             showToast("连接服务器失败，请重试");
-        }
-
-
+            return;
+        }
+        BalancePaymentInfo info = parseInfo(data);
+        if ("1".equals(code) && info != null && "success".equals(info.getStatus())) {
+            showPayState(PAY_DONE);
+            openNextScreen();
+            return;
+        }
+        // Any other JSON reply is a refusal, whatever its code.
+        showPayState(PAY_READY);
+        String msg = info == null ? null : info.getMsg();
+        showToast(msg == null || msg.length() == 0 ? "支付失败，请重试" : msg);
+    }
+
+    /**
+     * Returns null when the JSON does not have the shape of a payment result.
+     */
+    private BalancePaymentInfo parseInfo(String data) {
+        try {
+            return new Gson().fromJson(data, BalancePaymentInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showPayState(int state) {
+        payState = state;
+        pay.setEnabled(state == PAY_READY);
+        if (state == PAY_DONE) {
+            pay.setText("已支付");
+        }
+    }
+
+    /**
+     * Type "10005" clears the "start" and "isOpenDoor" flags, opens PaySuccessActivity with type
+     * "rent" and closes this screen. A type other than the three listed opens nothing.
+     */
+    private void openNextScreen() {
+        if ("10005".equals(type)) {
+            SpUtil.put(this, "start", false);
+            SpUtil.put(this, "isOpenDoor", false);
+            Intent intent = new Intent(this, PaySuccessActivity.class);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("type", "rent");
+            startActivity(intent);
+            finish();
+        } else if ("10006".equals(type)) {
+            openRechargeSuccess("2");
+        } else if ("10007".equals(type)) {
+            openRechargeSuccess("4");
+        }
+    }
+
+    private void openRechargeSuccess(String types) {
+        intent.setClass(BalancePaymentActivity.this, RechargeSuccessActivity.class);
+        intent.putExtra("types", types);
+        intent.putExtra("money", transAmt);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
     public void onFailure(String data, String code) {
         // Any transport failure gets the same network-error toast, whatever data and code hold.
         dismissProgress();
+        showPayState(PAY_READY);
         showToast("网络连接错误，请检查网络");
         Log.i("test","余额支付请求后台返回失败="+data+"----code="+code);
     }
